A row's label says whether its app can be opened or downloaded, but that is only worked out when the row is bound. If someone installs or uninstalls one of the listed apps and returns to the list, the label and the action behind it stay out of date until the row is bound again. The only remedy today is to pass the whole list in again, which redraws every row and loads every icon again. Let the screen bring the labels and their tap behaviour up to date on request, keeping the current list and leaving the icons alone.

The label and its click handler both come from `installFlag`, which `onBindViewHolder` gets from `PackageLauncher.isAppInstalled` at the moment a row is bound. The existing comment there says as much: a row reflects an install or uninstall only after it is bound again. For a list whose purpose is to get apps installed, that is an awkward gap, because the state most likely to change while the user is away is exactly the one the row has frozen.

The stale part is more than cosmetic. The click lambda captures `installFlag`, so a row bound while its package was missing keeps sending taps to `itemClickListener`, even once the package is there. The opposite case is wrong too: a row bound as installed keeps calling `PackageLauncher.launchApp` for a package that may have been removed since. Whatever I do has to replace the text and the listener together; correcting only the text would produce a label that says one thing and does another.

A caller can already force the issue by handing the same list to `updateDataWithNotify`, since that ends in `notifyDataSetChanged()`. It works, but it is a blunt tool: each row goes through the full bind, including the Glide load into `holder.ivIcon`, although neither the list nor any icon has changed. It also makes the caller hold on to the list just to give it back. I want a separate entry point that takes no data and says what it means.

RecyclerView has a mechanism that fits: a change notification with a payload. `refreshInstallStates` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)`, and the three-argument `onBindViewHolder` recognises that marker and runs only the label half of the bind. To make that possible I split the present method after the Glide call. The install check, the text and the click listener move under `bindInstallState`, which the full bind also calls, so there is one place that decides what a label says and does.

I considered remembering the last known state per package and notifying only rows whose state differs. That would need a second record to be kept in step with the list, and it saves little: the label work is one install check, one text assignment and one listener for each row that gets rebound. Listening for package changes inside the adapter is another possibility, but it brings registration and lifecycle duties that belong to the screen. The fragment that builds this adapter, `InviteFriendsFragment`, is probably the right one to decide when to refresh, most likely when it returns to the foreground; that call still has to be added there.

Take a list of three entries where the package of the second is missing when the rows are bound. Its label reads "下载" and a tap goes to `itemClickListener.onItemClick` with position 1. The user installs the app and comes back. Under the present lines nothing changes without a new bind, so the label still reads "下载" and a tap still goes to the listener. With the new method called, the range covers positions 0 to 2, the second row is checked again, its label becomes "打开" and a tap calls `launchApp`. An uninstall runs the same way in reverse, and in neither case does the label-only path touch `ivIcon`.

The payload branch needs care. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a full change is merged with a partial one, so I take the short path only when the list is non-empty and every payload is my marker. Everything else goes to `super`, which calls the two-argument method as before. Rows that are off screen need no special handling: when they are bound again they go through the install check anyway. With an empty list the range has length zero and there is nothing to rebind.

One condition is worth keeping in mind. The adapter stores the list reference it is given, and a range change tells RecyclerView that the number of items is the same as before. If a caller has altered that same list in place, it still needs `updateData` or `updateDataWithNotify`; the new method is only for changes in what is installed. It also has to run on the main thread like the other notifications. Existing callers are unaffected, because the constructor, the update methods and the listener interface keep their signatures.

A test should pin down that a refresh after the install answer flips changes both the text and the tap target, in each direction, and that it does not start another icon load. It should also check that a bind with an empty payload list, or with an unknown payload, still fills the whole row.

@@ -2,6 +2,8 @@
  * Shows a list of app entries, each with an icon loaded by Glide and one label whose text depends
  * on whether the entry's package is installed on the device. Callers swap the whole list through
  * updateData or updateDataWithNotify, and both replace the stored reference and redraw every row.
+ * refreshInstallStates keeps the list and only brings the labels in line with what is installed
+ * at that moment.
  * When the label is tapped, an installed package is launched through PackageLauncher. A missing
  * package is instead handed, with its position, to the OnItemClickListener given in the
  * constructor.
@@ -42,6 +44,18 @@
         homeItemBeans = newData
         notifyDataSetChanged() // 强制重绘整个列表
     }
+
+    /**
+     * Checks again which packages are installed and updates the label and its click action, without
+     * reloading the icons. Meant for the moment the user may have installed or removed an app, for
+     * example when the screen comes back to the foreground.
+     *
+     * The list itself must be unchanged since it was last drawn. Use updateData for new entries.
+     */
+    fun refreshInstallStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
+    }
+
     override fun getItemCount() = homeItemBeans.size
 
 
@@ -53,16 +67,24 @@
     override fun onBindViewHolder(holder: HomeAdapter.HomeViewHolder, position: Int) {
         with(homeItemBeans[position]) {
             Glide.with(activity).load(iconimgUrl) .into(holder.ivIcon)
+        }
+        bindInstallState(holder, position)
+    }
+
+    /** Fills the part of a row that depends on whether its package is installed. */
+    private fun bindInstallState(holder: HomeAdapter.HomeViewHolder, position: Int) {
+        with(homeItemBeans[position]) {
             // The install check runs once per bind, so a row only reflects an install or uninstall
-            // after it is bound again, for example after updateData.
+            // after it is bound again, for example after refreshInstallStates or updateData.
             val installFlag = PackageLauncher.isAppInstalled(activity,homeItemBeans[position].appPackageName)
             if(installFlag){
                 holder.tvTitle.text = "打开"
             }else{
                 holder.tvTitle.text = "下载"
             }
-            // The click lambda keeps installFlag and position as they were at bind time. The
-            // listener gets the bean through this, the receiver of with.
+            // The click lambda keeps installFlag and position as they were at bind time, so it has
+            // to be set again whenever the text is. The listener gets the bean through this, the
+            // receiver of with.
             holder.tvTitle.setOnClickListener {
                 if(installFlag){
                     PackageLauncher.launchApp(activity,appPackageName)
@@ -70,6 +92,22 @@
                     itemClickListener.onItemClick(this,position)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the label when nothing but the install state was asked for. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdapter.HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_STATE }){
+            bindInstallState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,5 +120,10 @@
         return HomeAdapter.HomeViewHolder(view)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the label and its click action. */
+        const val PAYLOAD_INSTALL_STATE = "install_state"
+    }
+
 
 }
